The compression decorator deflates every non-null value it is given, however small or however badly it compresses. Short strings, tiny objects and data that is already compressed come out of deflate larger than they went in. They also pay the cost of compressing on every put and inflating on every get. Compression should only be kept when it actually shrinks the value. It should also be possible to set a minimum size below which values are not compressed at all. Values stored uncompressed should still read back correctly. A CharSequence should still come back as a String, and entries already in the cache must keep reading as before.

Today both put overloads follow the same path whenever the value is non-null and the decorator is not disabled. A CharSequence goes through encodeCharSeqence, which turns it into UTF-8 bytes and pushes them through a DeflaterOutputStream at the default level. Anything else goes through encodeSerializable, which chains an ObjectOutputStream into a DeflaterOutputStream running at BEST_COMPRESSION. Either way the result is a LightCacheWrapper, and that wrapper is what the delegate stores. There is no point at which the code asks whether compressing was worth it.

Deflate is not free in size. The zlib framing alone is a two-byte header and a four-byte Adler-32 trailer, and the deflate block adds its own overhead on top. Take the string "hello". It is five bytes of UTF-8, and its deflated form is necessarily more than five bytes, since six bytes go to framing before any data. The present code still wraps it. So the delegate stores a larger payload inside a wrapper object and spends a deflate on put and an inflate plus a Scanner on get. The same holds for any serialized object whose bytes are already dense, such as a byte array holding an image or an already zipped document.

What I want is a decision step between the raw value and the wrapper. It has to know the raw byte size. For a CharSequence that is the UTF-8 byte count. For any other value it is the length of its Java serialization. The step compresses only when that size reaches a configurable minimum, and keeps the compressed form only when it is strictly smaller than the raw bytes. Otherwise the value goes to the delegate as it is.

The code already has a precedent for storing unwrapped values. When disabled is set, or the value is null, put hands obj straight to the delegate. get already copes with that, because it only inflates when the delegate returns a LightCacheWrapper and passes everything else through. So a pass-through value needs no new stored format and no new wrapper type. The wrapper's Type enum and its byte layout stay exactly as they are. Entries written before this change still decode through unencodeCacheWrapper, which I leave alone.

One subtlety is the CharSequence contract. The class comment promises that a CharSequence comes back as a String. If I passed a StringBuilder through untouched, a caller would get a StringBuilder back, or a copy of one, which breaks that promise. So the pass-through form of a CharSequence is its toString(), and other values pass through as the object itself. For a String, toString() returns the same instance, so nothing extra is allocated in the common case.

To know the raw size of a serializable value, I have to serialize it before deflating rather than streaming through the deflater as encodeSerializable does now. I split the work into three private helpers. serialize writes the object to a plain byte array. toUtf8 gives the UTF-8 bytes of a CharSequence. deflate compresses a byte array at a given level, closes the stream before reading the buffer, and ends the Deflater in a finally block, as the current code does. Deflating the serialized bytes afterwards produces the same kind of zlib stream as deflating them on the fly. An InflaterInputStream feeding an ObjectInputStream reads either one, so the decode side does not care.

I considered keeping the decision inside the existing encodeCharSeqence and encodeSerializable and having them return something other than a wrapper. They are protected and return LightCacheWrapper, so a subclass may override or call them, and changing their return type would break that. Instead they keep their signatures and their always-compress behaviour. They are rebuilt on the new helpers so the compression code lives in one place. A new protected encode method makes the decision and returns either a wrapper or the plain value, or null on failure. Both puts call encode instead of repeating the CharSequence-or-not branch, which removes the duplicated block between the two overloads.

The levels stay as they are. Character data is deflated at Deflater.DEFAULT_COMPRESSION, which is what the one-argument DeflaterOutputStream constructor uses today. Serialized objects stay at BEST_COMPRESSION. Error handling keeps its present shape. A missing UTF-8 charset logs "No UTF-8, we are in trouble", a serialization failure logs "Error serializing!", and a compression failure logs "Error compressing". In each case encode returns null and put returns false without calling the delegate, as the existing comment above the branch describes. UnsupportedEncodingException is a subclass of IOException, so it has to be caught first.

The minimum size is a new field that defaults to zero. Every value reaches the compression attempt, and only the "did it shrink" test decides, so nobody who keeps the default has to configure anything. A getter and a setter expose it, with the setter rejecting negative numbers through IllegalArgumentException. A second constructor takes the delegate and the minimum together and goes through the setter so the same check applies. The existing one-argument constructor is unchanged.

The comparison is strict in both places. A raw size below minCompressSize skips compression, so a minimum of 64 still compresses a 64-byte value. A compressed length greater than or equal to the raw length falls back to the plain value, so a tie is not worth the inflate on read. The empty string is a useful edge case. Its raw length is zero, so with the default minimum it is still deflated, but the output cannot be shorter than zero bytes, so it is stored as "". Today it is stored as a wrapper and read back as "" through the hasNext check in the CHAR branch. The caller sees the same result either way.

Now a case where compression pays. A string of a thousand 'a' characters is a thousand UTF-8 bytes, and deflate reduces such a run to far fewer than a thousand. The new code stores a CHAR wrapper just as the old code did, and get inflates it back to the same String. "hello", by contrast, becomes a stored "hello" instead of a wrapper, and get returns it directly.

There is one behavioural difference a caller could notice, and it belongs in the class comment. A value that is stored uncompressed comes back however the delegate returns it, exactly as in disabled mode. With a delegate that holds references in memory, that may be the same instance that was put, whereas the compressed path always hands back a fresh deserialized copy. The header comment also has to explain when values skip compression and that a CharSequence is then stored as its String. I also extend the comment above the branch in the first put to say that a value not worth compressing is handed over as it is.

Tests should cover several cases. A short string round-trips as an equal String, and the delegate receives a String rather than a wrapper. A long repetitive string still reaches the delegate as a wrapper. A StringBuilder below the threshold comes back as a String. A byte array of random content is passed through while a highly repetitive one is wrapped. A minimum size larger than a value forces pass-through even when compression would help. A negative minimum is rejected. An entry written as a wrapper under the old code still reads correctly, and the TTL overload forwards timeToLive in both the compressed and the pass-through case.

@@ -1,10 +1,13 @@
 /*
  * Wraps another ICacheProvider and stores values compressed. On put, character sequences become
  * deflated UTF-8 bytes and other values become deflated Java serialization, each held in a
- * LightCacheWrapper tagged with its type. On get, any wrapper from the delegate is inflated back,
- * so callers see the original value, except that a CharSequence comes back as a String. Null
- * values, and puts while disabled, reach the delegate unchanged. Get decodes wrappers whether or
- * not disabled is set, so entries written earlier still read.
+ * LightCacheWrapper tagged with its type. A value is stored uncompressed instead when its UTF-8 or
+ * serialized size is below the minimum compress size, or when deflating does not make it smaller;
+ * a CharSequence stored that way is stored as its String, and such values come back as the
+ * delegate returns them. On get, any wrapper from the delegate is inflated back, so callers see
+ * the original value, except that a CharSequence comes back as a String. Null values, and puts
+ * while disabled, reach the delegate unchanged. Get decodes wrappers whether or not disabled is
+ * set, so entries written earlier still read.
  */
 package com.ralberex.common.cache;
 
@@ -28,30 +31,31 @@
 	private static Logger log = LoggerFactory.getLogger(CompressionDecorator.class);
 	private boolean disabled = false;
 	private ICacheProvider delegate;
+	// Values whose raw byte size is below this go to the delegate uncompressed.
+	private int minCompressSize = 0;
 	
 	public CompressionDecorator(ICacheProvider delegate) {
 		this.delegate = delegate;
 	}
+
+	public CompressionDecorator(ICacheProvider delegate, int minCompressSize) {
+		this(delegate);
+		setMinCompressSize(minCompressSize);
+	}
 	
 	@Override
 	public boolean put(String key, String area, Serializable obj) {
 		boolean put;
 
         // If encoding fails the method returns false and the delegate is never called, so any
-        // older entry under the key stays.
+        // older entry under the key stays. A value that is not worth compressing is handed over
+        // as it is, a CharSequence as its String.
         if (obj!=null && !disabled) {
-			LightCacheWrapper cacheWrapper;
-			if (obj instanceof CharSequence) {
-				cacheWrapper = encodeCharSeqence((CharSequence) obj);
-			}
-			else {
-				cacheWrapper = encodeSerializable(obj);
-			}
-
-            if (cacheWrapper == null) {
+            Serializable encoded = encode(obj);
+            if (encoded == null) {
                 return false;
             }
-            put = delegate.put(key, area, cacheWrapper);
+            put = delegate.put(key, area, encoded);
         } else {
             put = delegate.put(key, area, obj);
         }
@@ -63,19 +67,12 @@
 		boolean put;
 
         if (obj!=null && !disabled) {
-			LightCacheWrapper cacheWrapper;
-			if (obj instanceof CharSequence) {
-				cacheWrapper = encodeCharSeqence((CharSequence) obj);
-			}
-			else {
-				cacheWrapper = encodeSerializable(obj);
-			}
-
-            if (cacheWrapper == null) {
+            Serializable encoded = encode(obj);
+            if (encoded == null) {
                 return false;
             }
             // Same path as the put without TTL; the TTL is passed to the delegate untouched.
-            put = delegate.put(key, area, cacheWrapper, timeToLive);
+            put = delegate.put(key, area, encoded, timeToLive);
         } else {
             put = delegate.put(key, area, obj, timeToLive);
         }
@@ -83,48 +80,104 @@
 		return put;
 	}
 
-	protected LightCacheWrapper encodeSerializable(Serializable obj) {
+	/**
+	 * Turns a value into what is handed to the delegate: a LightCacheWrapper when deflating pays
+	 * off, otherwise the value itself, with a CharSequence reduced to a String. Returns null when
+	 * encoding fails.
+	 */
+	protected Serializable encode(Serializable obj) {
+		boolean chars = obj instanceof CharSequence;
+		byte[] raw;
+		try {
+			raw = chars ? toUtf8((CharSequence) obj) : serialize(obj);
+		}
+		catch (UnsupportedEncodingException e) {
+			log.error("No UTF-8, we are in trouble", e);
+			return null;
+		}
+		catch (IOException e) {
+			log.error("Error serializing!", e);
+			return null;
+		}
+
+		Serializable plain = chars ? obj.toString() : obj;
+		if (raw.length < minCompressSize) {
+			return plain;
+		}
+
+		byte[] compressed;
+		try {
+			compressed = deflate(raw, chars ? Deflater.DEFAULT_COMPRESSION : Deflater.BEST_COMPRESSION);
+		}
+		catch (IOException e) {
+			log.error("Error compressing", e);
+			return null;
+		}
+
+		// Deflate adds a header, a checksum and block overhead, so short or already dense input
+		// can come out no smaller; such values are stored as they are.
+		if (compressed.length >= raw.length) {
+			return plain;
+		}
+
+		LightCacheWrapper.Type type = chars ? LightCacheWrapper.Type.CHAR : LightCacheWrapper.Type.SERIALIZABLE;
+		return new LightCacheWrapper(type, compressed);
+	}
+
+	private static byte[] toUtf8(CharSequence obj) throws UnsupportedEncodingException {
+		return obj.toString().getBytes("UTF-8");
+	}
+
+	private static byte[] serialize(Serializable obj) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-		DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(dos);
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
 			oos.writeObject(obj);
 			oos.flush();
+		}
+		finally {
+			try {oos.close();} catch (Exception e) {}
+		}
+		return baos.toByteArray();
+	}
+
+	private static byte[] deflate(byte[] bytes, int level) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(level);
+		DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
+		try {
+			dos.write(bytes, 0, bytes.length);
 			// Closing before toByteArray finishes the deflate stream; reading the buffer earlier
 			// would give truncated data that cannot be inflated.
-			oos.close();
-
-			byte[] bytes = baos.toByteArray();
-
-			LightCacheWrapper cacheWrapper = new LightCacheWrapper(LightCacheWrapper.Type.SERIALIZABLE, bytes);
-
-			return cacheWrapper;
-		}
-		catch (IOException e) {
-			log.error("Error serializing!", e);
+			dos.close();
+			return baos.toByteArray();
 		}
 		finally {
-			try {oos.close();} catch (Exception e) {}
+			try {dos.close();} catch (Exception e) {}
 			// A Deflater supplied to DeflaterOutputStream is not ended when the stream closes, so
 			// end releases its native memory here.
 			deflater.end();
 		}
+	}
+
+	protected LightCacheWrapper encodeSerializable(Serializable obj) {
+		try {
+			byte[] bytes = deflate(serialize(obj), Deflater.BEST_COMPRESSION);
+
+			LightCacheWrapper cacheWrapper = new LightCacheWrapper(LightCacheWrapper.Type.SERIALIZABLE, bytes);
+
+			return cacheWrapper;
+		}
+		catch (IOException e) {
+			log.error("Error serializing!", e);
+		}
 		return null;
 	}
 
 	protected LightCacheWrapper encodeCharSeqence(CharSequence obj) {
-		DeflaterOutputStream dos = null;
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			dos = new DeflaterOutputStream(baos);
+		try {
 			// Uses the default compression level, unlike BEST_COMPRESSION for serialized objects.
-			byte[] bytes = obj.toString().getBytes("UTF-8");
-			dos.write(bytes, 0, bytes.length);
-			dos.close();
-
-			byte[] compressed = baos.toByteArray();
+			byte[] compressed = deflate(toUtf8(obj), Deflater.DEFAULT_COMPRESSION);
 
 			LightCacheWrapper cacheWrapper = new LightCacheWrapper(LightCacheWrapper.Type.CHAR, compressed);
 
@@ -135,9 +188,6 @@
 		}
 		catch (IOException e) {
 			log.error("Error compressing", e);
-		}
-		finally {
-			try {dos.close();} catch (Exception e) {}
 		}
 		return null;
 	}
@@ -216,6 +266,20 @@
 		this.disabled = disabled;
 	}
 
+	public int getMinCompressSize() {
+		return minCompressSize;
+	}
+
+	/**
+	 * Values whose UTF-8 or serialized size is below this many bytes are stored uncompressed.
+	 */
+	public void setMinCompressSize(int minCompressSize) {
+		if (minCompressSize < 0) {
+			throw new IllegalArgumentException("minCompressSize must not be negative");
+		}
+		this.minCompressSize = minCompressSize;
+	}
+
 	/**
 	 * Its fields are read directly by unencodeCacheWrapper, where type picks the decoding path for
 	 * data.
